On the stock-check list, a search can only be started by tapping the search icon. Someone who types a keyword, or scans a code with a scanner that finishes with Enter, still has to reach for the screen. We want the keyboard's search key and the Enter key in the search box to start the same search as the icon, once per press. However a search is started, the on-screen keyboard should close so the results can be seen, and the text should be left selected so the next code replaces the previous one.

The search box is looked up in init and stored in etKey, and nothing is attached to it there. The only thing that starts a search is the R.id.iv_search branch of onClick, which builds the loading dialog, shows it and calls onRefresh. So the text and the action that uses it are joined only by a tap on the icon. On a handheld that is an awkward step, because the operator's hand is on the trigger or the keys and not on the glass.

The feature is therefore a second way into an action that already exists. I don't want a copy of the dialog and refresh lines inside a key listener, since the two would drift apart. I move the body of the icon branch into a private startSearch method, and the icon, the soft keyboard's search key and the Enter key all call it. The keywords are still read from etKey when the delayed request is built, so nothing has to be passed along.

For the keys I use an OnEditorActionListener on etKey instead of a raw key listener. Soft keyboards are not obliged to send key events, but they do report their action button through the editor action, and TextView passes a hardware Enter to the same listener. One listener then covers both sources. A TextWatcher that searches on every change would be the other candidate, but it would fire for each character of a scanned code, and every search shows a dialog.

The two sources arrive in different shapes. The soft key gives IME_ACTION_SEARCH, usually with a null event, so that test comes first and never touches the event. A hardware Enter comes with a KeyEvent, and TextView calls the listener on the way down and, if that was consumed, again on the way up. Searching on both would post two refreshes for one press. I start the search only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release and any auto-repeat are swallowed. Any other key, or a null event with a different action, returns false and keeps its default handling.

The listener is only dependable if the box is a single line offering a search action. In a multi-line field the soft keyboard tends to show a newline key instead. I set setSingleLine(true) and IME_ACTION_SEARCH in code, next to the listener that relies on them, so the behaviour does not hang on the layout's attributes. If the layout already sets its own input options, it still has to be checked that these don't clash with them.

Take a concrete case. The box holds "A100" and the operator presses Enter. With the present lines no search starts, because nothing connects the Enter key to onRefresh. With the new lines the down event calls startSearch once, the dialog appears and the refresh is posted; the up event is consumed without a second search.

Now the operator scans "B200" next. If the earlier text stays in place with the cursor at its end, the box becomes "A100B200", which probably matches nothing. Calling etKey.selectAll() in startSearch leaves "A100" selected, so the first character of the next scan replaces it and the box ends up as "B200". Clearing the box would also avoid the joined code, but the request reads the box later, so a cleared box would search for an empty string. Selecting leaves the text intact for that read and still shows what was searched.

Closing the on-screen keyboard belongs in startSearch too, because it covers part of the list whichever way the search began. hideSoftInputFromWindow does nothing harmful when no keyboard is open, which is the usual state with a hardware scanner. The method needs a window token, and etKey has one by the time anyone can press a key in it.

Faster input raises one more case. Two Enter presses can come close together, before the first dialog has taken key focus. The icon branch overwrites loadDialog unconditionally, so the first dialog would lose its only reference here and could stay on screen. startSearch dismisses the previous dialog before making a new one; dismissing one that is already closed is harmless. Both refreshes still run, and each resets page inside its own task, so the second simply repeats the first page.

A test should pin that IME_ACTION_SEARCH with a null event starts one search, that an Enter down followed by its up starts exactly one, and that a repeated down starts none. It should also check that another key is not consumed, that the text is unchanged and fully selected after a search, and that tapping the icon still shows the dialog and refreshes. On a device, I would confirm that a second scan replaces the first once the dialog has closed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
     List<GetStockCheckInfoList> mList;
     InventoryListAdapter mInventoryListAdapter;
     TextView tv_title;//标题
-    EditText etKey;
+    EditText etKey;//关键字，回车键可直接搜索
     RelativeLayout rl_back;//返回
     RelativeLayout rlFirstLoad;
     RelativeLayout rlLoad;
@@ -84,6 +87,26 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         etKey = (EditText)findViewById(R.id.et_key);
+        // A single line with a search action makes the on-screen keyboard show a search key
+        // instead of a newline key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter is reported on press and on release. Only the first press
+                // searches; the release and any auto-repeat are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
 
         ImageView ivSearch = (ImageView) findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(this);
@@ -142,12 +165,7 @@
                 onRefresh();
                 break;
             case R.id.iv_search:
-                // loadDialog is the inherited dialog field. The offline branch or whichever
-                // response callback runs dismisses it. The keywords are read from etKey only when
-                // the delayed request is built.
-                loadDialog = DialogUtil.createLoadingDialog(InventoryListActivity.this, "请稍后.......");
-                loadDialog.show();
-                onRefresh();
+                startSearch();
                 break;
         }
     }
@@ -156,6 +174,30 @@
         // Called right after the request call returns, so the pull-refresh header stops without
         // waiting for a response.
         mLvInventoryList.stopRefresh();
+    }
+
+    /**
+     * Starts a search with the text in etKey. The search icon, the keyboard's search key and the
+     * Enter key all come through here.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        // The text stays in the box for the delayed request, but selected, so the next scanned
+        // code replaces it instead of being appended.
+        etKey.selectAll();
+
+        // A second Enter can arrive before the first dialog takes the key focus; close that
+        // dialog so it is not left behind when the field is overwritten.
+        if (loadDialog != null) loadDialog.dismiss();
+        // loadDialog is the inherited dialog field. The offline branch or whichever response
+        // callback runs dismisses it. The keywords are read from etKey only when the delayed
+        // request is built.
+        loadDialog = DialogUtil.createLoadingDialog(InventoryListActivity.this, "请稍后.......");
+        loadDialog.show();
+        onRefresh();
     }
 
     public void onRefresh() {
